The four rath armor pieces are built as four copy-pasted anonymous `ArmorItem` classes. Each one repeats the same texture rule, and the registry names are typed twice: once in the `@ObjectHolder` keys and once in `setRegistryName`. The comments even warn that these must match, but nothing ties them together.

Rework the armor construction so there is one texture rule and one definition of each piece's name. A later change to a name, the texture path or the piece setup should then be made in one place. Registered names, texture paths, slots, material values and queue order must stay exactly as they are today. Callers already read `helmet`, `body`, `legs` and `boots`.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot. The slots are HEAD, CHEST, LEGS and FEET. Each subclass passes `new Item.Properties().func_200916_a(null)` and overrides `getArmorTexture` with the same expression: the armor texture folder, then `rath_armor_texture_layer_`, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier finally calls `setRegistryName` with a literal name such as "rath_armor_helmet".

Separately, the four `@ObjectHolder` fields spell out the same names again with the `ben_ten_mod:` prefix.

Nothing is broken at runtime. The weakness is structural. The texture rule exists in four copies, and the inline comments have to explain that each copy behaves the same. The pairing between each registry name and its holder key is only a convention that the comments ask the reader to maintain. If someone renames a piece in `setRegistryName` but not in the annotation, the holder field stays null. Code that puts these fields into the player's armor slots as new `ItemStack`s, or hands them to a `Form`, would then quietly get an empty item.

The word "rath_armor" also appears separately in the texture file path and in the material's `func_200897_d` return value.

I want every name to come from a single source. I'll declare a private `ARMOR_NAME` constant holding "rath_armor" and derive the piece names from it: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`. `TEXTURE_PATH` joins the texture folder with `ARMOR_NAME` and "_texture_layer_". All of these are static final Strings initialised from literals and concatenation, so they are compile-time constants. That matters because annotation values must be constants. `@ObjectHolder("ben_ten_mod:" + HELMET_NAME)` is therefore legal and evaluates to exactly "ben_ten_mod:rath_armor_helmet", the same key as before.

The fields keep their names, types and `final` modifiers. Only the annotation argument is now an expression rather than a literal. Callers that read `RathArmorItem.helmet`, `body`, `legs` and `boots` compile and behave as before.

For the pieces, I'll replace the four anonymous blocks with one private static factory, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the `ArmorItem` with the same null-group properties, overrides `getArmorTexture` once, and returns the result of `setRegistryName(registryName)`. That method is declared on the registry entry base and returns the entry type, here `Item`. The old lambdas relied on the same return type, so each supplier can simply be `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)` and so on.

The lambda still defers construction until the supplier is consumed. That keeps the "suppliers delay construction" property the existing comment describes.

One detail I have to get right: the factory's slot parameter must not be called `slot`. The overridden `getArmorTexture` has its own `slot` parameter, and shadowing the enclosing one inside an anonymous class is legal but invites exactly the confusion this change is meant to remove. I'll call the factory's parameter `pieceSlot`. The texture method keeps using the `slot` argument it is given, not the piece's own slot.

That distinction is the existing behaviour and must survive. The helmet asked about LEGS still answers layer 2. The leggings asked about LEGS answer layer 2 as well. The rule depends only on the argument.

I'll pull the texture rule into its own private static method, `armorTexture(EquipmentSlotType)`. It returns `TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comment that used to sit on the helmet's copy moves to this method, since this is now the only place it is true.

I considered a loop over a table of slots and names instead of four factory calls. I'm keeping the four explicit calls. They make the HEAD, CHEST, LEGS, FEET queue order obvious, and they keep each piece's constant next to its slot. A loop would add an array pairing that is itself a new place for slots and names to drift apart.

I also considered pulling the material out into a named class, but it already exists only once and is shared by all four items, so there is no duplication to remove there. The only touch it needs is `func_200897_d` returning `ARMOR_NAME` instead of the literal "rath_armor". The value stays the same, and the method keeps its `@OnlyIn(Dist.CLIENT)` marker.

Some comments become wrong and need mending. The file header should say that the names and holder keys come from shared constants. The comment above the first supplier should say all four pieces come from one factory. The per-piece comments about the leggings and boots no longer have anything to annotate, because their bodies are gone. The note that the boots' registry name must match its holder key now belongs on `createPiece`. There it can state that the fields build their keys from the same constants.

The rest of `initElements` stays as it is: the slot tables, the multiplier of 25, the constant 7s, 0 and 5, the ingredient, and the sound lookup.

Two worked examples, under both the present and the new lines.

First, the leggings supplier is consumed and the renderer asks for the LEGS texture. Today the anonymous class concatenates "ben_ten_mod:textures/models/armor/", "rath_armor_texture_layer_", "2" and ".png". After the change, `armorTexture(LEGS)` concatenates `TEXTURE_PATH` (which is "ben_ten_mod:textures/models/armor/rath_armor_texture_layer_") with "2" and ".png". Both give "ben_ten_mod:textures/models/armor/rath_armor_texture_layer_2.png".

Second, the boots supplier is consumed and the renderer asks about FEET. It was "...rath_armor_texture_layer_1.png" and it still is. The boots item is registered as "rath_armor_boots" both before and after, so the `boots` field is filled from "ben_ten_mod:rath_armor_boots" as before.

A test should pin several things down:
- The four queued suppliers produce items whose registry paths are rath_armor_helmet, rath_armor_chestplate, rath_armor_leggings and rath_armor_boots, in that order.
- Each item reports the expected equipment slot.
- `getArmorTexture` returns layer 2 exactly when the slot argument is LEGS, for every piece including the helmet, and layer 1 for the other three slots.
- After registration all four holder fields are non-null and equal to the items the suppliers produced.

@@ -1,6 +1,7 @@
 /*
  * Creates a rath armor material inside initElements and queues four armor items that share it.
- * Each is registered under a rath_armor_* name that the four @ObjectHolder fields look up. The
+ * All four are built by one factory and registered under rath_armor_* names held in constants;
+ * the four @ObjectHolder fields build their keys from those same constants. The
  * material multiplies a per-slot table by 25, returns 7 for every slot, and returns constant 0 and
  * 5 from two of its other methods. Textures come from rath_armor_texture_layer_1 or _2, depending
  * on whether the slot argument is LEGS.
@@ -24,18 +25,26 @@
 
 @BenTenModModElements.ModElement.Tag
 public class RathArmorItem extends BenTenModModElements.ModElement {
+		/** Shared base of every rath armor registry name, texture file and material name. */
+		private static final String ARMOR_NAME = "rath_armor";
+		private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+		private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+		private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+		private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+		private static final String TEXTURE_PATH = "ben_ten_mod:textures/models/armor/" + ARMOR_NAME + "_texture_layer_";
+
 		/**
 		 * Forge injects the registered item into this final field by its
 		 * ben_ten_mod:rath_armor_helmet key, so it is null until that registration has run. The
 		 * same applies to body, legs and boots.
 		 */
-		@ObjectHolder("ben_ten_mod:rath_armor_helmet")
+		@ObjectHolder("ben_ten_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-		@ObjectHolder("ben_ten_mod:rath_armor_chestplate")
+		@ObjectHolder("ben_ten_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-		@ObjectHolder("ben_ten_mod:rath_armor_leggings")
+		@ObjectHolder("ben_ten_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-		@ObjectHolder("ben_ten_mod:rath_armor_boots")
+		@ObjectHolder("ben_ten_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 		public RathArmorItem(BenTenModModElements instance) {
 			super(instance, 322);
@@ -73,7 +82,7 @@
 			// distribution, so only client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rath_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,36 +96,33 @@
 		};
 
 		// Suppliers delay construction until elements.items is consumed. The single armormaterial
-		// instance is shared by all four items, and each item passes null to func_200916_a.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file. LEGS yields rath_armor_texture_layer_2.png
-				// and any other slot yields rath_armor_texture_layer_1.png.
-				return "ben_ten_mod:textures/models/armor/" + "rath_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rath_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/" + "rath_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rath_armor_chestplate"));
-		// For the leggings, a LEGS query selects layer 2, while the other three items only use
-		// layer 1 for their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/" + "rath_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rath_armor_leggings"));
-		// The boots repeat the same pattern. rath_armor_boots must match the path in the boots
-		// field's @ObjectHolder key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/" + "rath_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rath_armor_boots"));
+		// instance is shared by all four items, which are queued in helmet, chestplate, leggings,
+		// boots order and all built by createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+		}
+
+		/**
+		 * Builds one rath armor piece for pieceSlot. Each piece passes null to func_200916_a and is
+		 * registered under registryName, which is the path of the matching field's @ObjectHolder
+		 * key because both are built from the same name constant.
+		 */
+		private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return armorTexture(slot);
+				}
+			}.setRegistryName(registryName);
+		}
+
+		/**
+		 * The slot argument decides the file, whichever piece is asking. LEGS yields
+		 * rath_armor_texture_layer_2.png and any other slot yields rath_armor_texture_layer_1.png.
+		 */
+		private static String armorTexture(EquipmentSlotType slot) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
 }
